The capacity-presized join helpers each repeat the same hand-written StringBuilder chain, one copy per argument shape. Any caller that needs another mix of strings and numbers has to add yet another near-identical method. Callers that do not know a sensible capacity have no way to get a correctly sized builder at all.

Please make joining any number of parts a first-class operation of this utility. It should work with or without a capacity hint, and should also be able to return the builder for further appending. Every existing helper must produce exactly the same text and exceptions as today.

The join helpers here all do one thing. concatFour, newBuilderFour, concatIntStringInt, concatIntStringIntStringInt, concatIntStringString and concatIntStringStringString each build a StringBuilder with the given capacity and append their arguments in order. The String-returning ones then call toString. The only difference between them is how many arguments they take and whether a given slot holds a String or an int. Each new combination means writing another chain. The set is already uneven: a four-string join exists both as a String and as a builder, while the three-string join exists only as a String.

Both halves of the request come from that. Callers with an unusual arity need a general entry point. Callers with no capacity to hand need a join that sizes itself. The natural shape is one private routine that appends an array of parts. Two public varargs methods sit on top of it: one returns the String, one returns the builder, and both take a capacity hint. A third public method takes no hint and computes the exact length.

Varargs of Object is the right parameter type because the existing helpers mix String and int. StringBuilder.append(Object) renders its argument through String.valueOf. For a String that is the string itself, and for null it is "null", so the concatFour comment about null stays true. For a boxed Integer it is the same decimal text that append(int) writes. Routing the fixed-arity helpers through the shared routine therefore changes no output.

For example, concatIntStringIntStringInt(16, "x=", 3, ", y=", 4) gives "x=3, y=4" today and still gives "x=3, y=4" when it delegates to concatWithCapacity. concatFour(0, "a", null, "b", null) gives "anullbnull" in both versions.

I considered keeping the chains and only adding the new methods beside them. That would leave two implementations of the same join, and they could drift apart. For example, someone could later change how null is rendered in one place but not the other. Making the fixed-arity helpers thin delegations keeps their signatures, so every existing call compiles unchanged. All capacity-hinted joining then lives in appendAll.

There is a small cost: int arguments in concatIntStringInt and its siblings are now boxed into Integer, and every call allocates a varargs array. These are string-building helpers that already allocate a builder and a result string, so one extra small array and a possibly cached Integer are acceptable. The clearer structure is worth that.

The capacity still goes straight into new StringBuilder(capacity), exactly as before. A negative hint therefore still throws NegativeArraySizeException from every helper, and the new javadoc says so rather than silently clamping. That would be a behaviour change nobody asked for.

The hint-free concat renders each part once with String.valueOf into a String array, sums the lengths, and creates the builder with exactly that capacity. The builder never grows. For "id=", 7 and null the rendered parts are "id=", "7" and "null", with lengths 3, 1 and 4, so the builder is created with capacity 8 and the result is "id=7null". Rendering once and reusing the strings avoids calling toString twice on parts whose toString might be expensive or not stable between calls. An empty call gives capacity 0 and the empty string, which new StringBuilder(0) handles fine.

Varargs brings two edge cases that the javadoc should make explicit. A single null part, written as (Object) null, is an array holding one null and renders as "null". A bare null argument is taken as the array itself, and the loop then throws NullPointerException. I treat that as a caller error and document it on appendAll instead of guarding against it. Passing a String[] directly also binds as the whole array, so its elements are joined. That is probably what such a caller wants. A char[] part goes through append(Object) and renders as the array's identity text, not its characters, which matches String.valueOf(Object).

Several helpers stay outside this change on purpose. newBuilder, concatStringInt, concatStrings and concatFragment have no capacity parameter and rely on plain concatenation. Their output is already what concat would produce, so rewriting them adds nothing. appendPositionDescription mutates a builder the caller supplies, and the arithmetic, logging and parcel helpers have nothing to do with joining. The header comment needs one update: it should mention the exact-length join and that all multi-part joins share one rendering rule.

Existing callers keep their behaviour. The fragment concatenation check still compares against the same text, and the interpolation and hr-based additions are untouched. The file needs no new imports, because only StringBuilder, String and arrays are involved.

A test should pin down four things. First, each fixed-arity helper still returns its old text, including null slots rendered as "null" and negative ints such as -5 rendered with their sign. Second, concatWithCapacity and newBuilderWithCapacity agree with each other, and the builder can still be appended to afterwards. Third, concat returns "id=7null" for the example above and "" for no arguments. Fourth, a negative capacity still throws NegativeArraySizeException from concatFour and from concatWithCapacity alike.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They join strings and numbers, some presizing the StringBuilder with a
- * capacity hint, and do a linear interpolation. They also add through hr, log and return a
- * RemoteException, and read a binder interface from a Parcel.
+ * capacity hint or with the exact joined length, and do a linear interpolation. Joins of any number
+ * of parts share one routine, so every part is appended as String.valueOf would render it. They
+ * also add through hr, log and return a RemoteException, and read a binder interface from a Parcel.
  */
 package util.misc;
 
@@ -33,7 +34,16 @@
 	 * Capacity only presizes the builder; a null string is appended as "null".
 	 */
 	public static String concatFour(int capacity, String str1, String str2, String str3, String str4) {
-		return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4).toString();
+		return concatWithCapacity(capacity, str1, str2, str3, str4);
+	}
+	/**
+	 * Joins any number of parts in order, each as String.valueOf renders it, so a null part gives
+	 * "null" and an int gives its decimal digits. Capacity only presizes the builder; for example,
+	 * 16 with "x=", 3, ", y=", 4 gives "x=3, y=4". A negative capacity throws
+	 * NegativeArraySizeException, as the fixed-arity helpers already do.
+	 */
+	public static String concatWithCapacity(int capacity, Object... parts) {
+		return appendAll(new StringBuilder(capacity), parts).toString();
 	}
 	public static String concatStringInt(String str, int val) {
 		return str + val;
@@ -47,6 +57,24 @@
 	public static String concatStrings(String lhs, String rhs) {
 		return lhs + rhs;
 	}
+	/**
+	 * Joins the parts without a capacity hint: each part is rendered once and the builder is
+	 * sized to the exact total length, so it never has to grow. For example, "id=", 7 and null
+	 * give "id=7null", built in a builder of capacity 8.
+	 */
+	public static String concat(Object... parts) {
+		String[] rendered = new String[parts.length];
+		int length = 0;
+		for (int i = 0; i < parts.length; i++) {
+			rendered[i] = String.valueOf(parts[i]);
+			length += rendered[i].length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (String part : rendered) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Changes sb in place and returns its whole content, not just the part appended here.
@@ -57,7 +85,14 @@
         return sb.toString();
 	}
 	public static StringBuilder newBuilderFour(int capacity, String str1, String str2, String str3, String str4) {
-		return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4);
+		return newBuilderWithCapacity(capacity, str1, str2, str3, str4);
+	}
+	/**
+	 * Same joining as concatWithCapacity, but hands back the builder so the caller can keep
+	 * appending.
+	 */
+	public static StringBuilder newBuilderWithCapacity(int capacity, Object... parts) {
+		return appendAll(new StringBuilder(capacity), parts);
 	}
 	public static StringBuilder newBuilder(String str) {
 		return new StringBuilder().append(str);
@@ -99,16 +134,27 @@
 	 * Capacity is only a presize hint; for example, "id=" and 7 gives "id=7".
 	 */
 	public static String concatIntStringInt(int capacity, String str1, int val) {
-		return new StringBuilder(capacity).append(str1).append(val).toString();
+		return concatWithCapacity(capacity, str1, val);
 	}
 	public static String concatIntStringIntStringInt(int capacity, String str1, int val1, String str2, int val2) {
-		return new StringBuilder(capacity).append(str1).append(val1).append(str2).append(val2).toString();
+		return concatWithCapacity(capacity, str1, val1, str2, val2);
 	}
     public static String concatIntStringString(final int capacity, final String str1, final String str2) {
-		return new StringBuilder(capacity).append(str1).append(str2).toString();
+		return concatWithCapacity(capacity, str1, str2);
     }
 	public static String concatIntStringStringString(int capacity, String str1, String str2, String str3) {
-		return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
+		return concatWithCapacity(capacity, str1, str2, str3);
+	}
+
+	/**
+	 * Appends every part through append(Object), which renders it as String.valueOf does. A null
+	 * parts array, as opposed to a null part, is a caller error and throws NullPointerException.
+	 */
+	private static StringBuilder appendAll(StringBuilder sb, Object[] parts) {
+		for (Object part : parts) {
+			sb.append(part);
+		}
+		return sb;
 	}
 
 
